When ads are on and only one of the two permissions (storage or phone state) is still denied, the startup alert still says two permissions are needed and asks for both again. The prompt should count and request only the permissions that are actually missing.

Once the app config says ads are shown, the callback walks the `permission` array and stops at the first `PERMISSION_DENIED`, setting `isShowAlert`. After that it works from the full array. The alert text is built from `permission.length`, and the click handler passes `permission` to `requestPermissions`. The loop only answers whether anything is missing, not what is missing. The case of a user who granted storage but refused phone state therefore gets a message that overstates what is needed, plus a request for a permission they already gave.

The fix is to collect the denied names instead of recording a single boolean. The loop no longer breaks early: it adds each denied name to a list, and the alert appears only when that list is not empty. The message count and the request both use an array built from that list. I considered keeping `isShowAlert` and filtering again inside `onClick`, but that checks the same permissions twice and still leaves the count wrong. One pass that feeds both the message and the request keeps them consistent. `ArrayList` is already imported for the tab items. The new array is final, so the anonymous listener can capture it the way it already captures `permission`.

Some things stay as they are. The early returns for a failed request or for ads turned off do not change, and neither does the empty result callback. When no permission is denied, the list is empty and no alert is shown, just as `isShowAlert` stayed false before. Order is kept because the list is filled in array order. Two comments become false and need updating: the one inside the loop about stopping at the first denial, and the one saying the message always states 2. The class header also says the handler "requests both", so it needs rewording. A test should grant storage only and then check that the message says 1 and that only `READ_PHONE_STATE` is requested.

Take storage granted and phone state denied. Today the message reads "您需要同意获得2项系统权限…" and both permissions are requested. With the change it reads "…1项…" and only `READ_PHONE_STATE` is requested. With both denied, the message says 2 and both are requested, before and after the change.

@@ -2,7 +2,8 @@
  * Hosts a three-tab home screen. onInit sets the title and a history button, then builds the home,
  * resource and my tabs into the bound tab bar. It then asks the app config service whether ads are
  * shown; if they are and either storage or phone-state permission is still denied, it shows an
- * alert whose click handler requests both. showResourceTab depends on the tab order set in onInit,
+ * alert whose message counts, and whose click handler requests, only the denied permissions.
+ * showResourceTab depends on the tab order set in onInit,
  * because it selects the item at index 1. An app-start event is logged at the end of onInit
  * whatever the config request returns.
  */
@@ -108,27 +109,28 @@
                 };
 
                 // 判断是否需要提示
-                boolean isShowAlert = false;
-                // One denied permission is enough: the loop stops at the first PERMISSION_DENIED,
-                // and the alert then asks for the whole set.
+                // Every PERMISSION_DENIED name is collected, so the alert counts and requests
+                // only the permissions that are still missing.
+                final ArrayList<String> deniedList = new ArrayList<>();
                 for (int i = 0; i < permission.length; i++) {
                     String name = permission[i];
                     if (android.support.v4.content.ContextCompat.checkSelfPermission($.getContext(), name) == PackageManager.PERMISSION_DENIED) {
-                        isShowAlert = true;
-                        break;
+                        deniedList.add(name);
                     }
                 }
 
-                if (isShowAlert) {
+                if (!deniedList.isEmpty()) {
 
-                    // The count is taken from the array, so with the two permissions above the
-                    // message states 2.
-                    $.alert("您需要同意获得" + permission.length + "项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
+                    final String[] deniedPermissions = deniedList.toArray(new String[0]);
+
+                    // The count is taken from the denied permissions, so the message states 1
+                    // when only one of the two above is still missing.
+                    $.alert("您需要同意获得" + deniedPermissions.length + "项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
                         @Override
                         public void onClick() {
                             // The request's result callback is empty, so nothing further happens
                             // here whether the user grants or refuses.
-                            ServiceFactory.of($).appInfoApi().requestPermissions(permission, new ApiResultCallback() {
+                            ServiceFactory.of($).appInfoApi().requestPermissions(deniedPermissions, new ApiResultCallback() {
                                 @Override
                                 public void onResult(ApiResult apiResult) {
 
